Key setup in the secure store is not safe when several threads use it at once. When the stored key entry is missing the wrong kind of entry, every thread that notices this deletes whatever is under the alias and makes a new key. It does this even if another thread has just done the same. Tokens encrypted with the first replacement key can then no longer be read back.

Encryption and decryption also look the key up a second time after checking it, so they may not use the key that was checked. A key that one thread creates must never be thrown away by another, and each operation should use the key it validated.

Today `initKeys` loads the AndroidKeyStore and branches on `containsAlias(KEY_ALIAS)`. The missing-alias branch is handled properly. It takes `s_keyInitLock` and checks `containsAlias` again before calling `initValidKeys`, so two threads cannot both create the first key.

The other branch works differently. It reads the entry outside the lock, sets `isDecryptionKey` from `entry instanceof KeyStore.SecretKeyEntry`, and only then enters the lock. Inside the lock it unconditionally calls `removeKeys(keyStore)` and `initValidKeys()`. Nothing re-reads the entry once the lock is held.

That gap is the bug. Take two threads that both start while the alias holds something other than a secret key, for example a private key entry, or an entry whose read throws `UnrecoverableKeyException`. Both compute `isDecryptionKey == false`. Thread A gets the lock, deletes the entry, generates key K1, leaves the lock, and goes on to encrypt a token into ciphertext C1. Thread B then gets the lock. It deletes K1, clears the shared preferences again, and generates K2.

Anyone who now calls `decryptData(C1)` runs the IV-prefixed path with K2 and gets `AEADBadTagException`. The fixed-nonce retry fails as well, so the stored token is simply lost. The program does encrypt tokens concurrently: there is a test that encrypts from two threads and expects both results to decrypt. So this is a real path, not a theoretical one.

There is a second, smaller gap. `encryptData` and `decryptData` call `initKeys()` and then fetch the key again through `getSecretKeyAPIMorGreater()`, which loads a fresh key store and calls `getKey`. Between those two steps another thread may run `removeKeys()`, which is public and also called from the decrypt failure path. The second lookup then returns null. `cipher.init` turns that into `InvalidKeyException`, and in `decryptData` this triggers `removeKeys()` yet again. That call can in turn delete a key some other thread has just regenerated.

I could patch only the first problem by adding a re-check inside the existing synchronized block, mirroring the double-checked pattern of the missing-alias branch. But the check result would still be thrown away, and callers would look the key up again afterwards.

I prefer to make `initKeys` do the whole check-and-repair under `s_keyInitLock` and return the key it settled on. Inside the lock it loads the store. If the alias is missing, it generates a key and returns `keyStore.getKey(KEY_ALIAS, null)`. Otherwise it tries to read an existing secret key. If that works, it returns that key and touches nothing. Only when the read yields nothing usable does it remove and regenerate, and then it returns the new key.

Since every decision now happens while the lock is held, thread B in the example finds K1 as a valid `SecretKeyEntry` and returns it. C1 stays decryptable.

Holding the lock for the whole check costs one keystore read per call under a static lock. That is acceptable for a handful of token operations. `initValidKeys` and the public `removeKeys()` synchronize on the same lock, and Java monitors are reentrant, so nesting is safe.

The entry read moves into a small private helper. It returns the secret key from a `KeyStore.SecretKeyEntry`, or null if the entry is of another kind or its read throws `NullPointerException` or `UnrecoverableKeyException`. In those two cases it logs the same "Failed to get key store entry" message as today. Any other exception from `getEntry` propagates, as it does now. The repair branch still calls `removeKeys(keyStore)`, so the shared preferences are still cleared when a bad entry is replaced. The missing-alias branch still does not clear them, as before.

`encryptData` then uses the returned key directly for `cipher.init`. `decryptData` takes the key from `initKeys()` at the top and keeps it in a final `secretKey`, which the fixed-nonce retry after `AEADBadTagException` already uses.

One knock-on effect concerns the try block in `decryptData`. It no longer contains the second key-store load, so nothing inside it can throw `IOException`. Java rejects catching a checked exception that cannot be thrown, so that catch narrows to `InvalidKeyException`.

In behaviour terms this changes little. An `IOException` from loading the store now comes from `initKeys`, which already ran before the try and never removed keys on failure. A null or unusable key still reaches `cipher.init`, still throws `InvalidKeyException`, and still triggers `removeKeys()`. The comment about implicit deletion stays true.

`getSecretKeyAPIMorGreater` stays in place even though these two methods stop calling it. Its javadoc still describes what it returns. The javadoc of `initKeys` gets a line about the locking and a return tag.

Edge cases I want to cover:
- A first run with no alias should generate once and return the new key, as before.
- A healthy secret key entry should be returned without being deleted.
- A wrong-type entry should be replaced exactly once, however many threads arrive.
- If generation succeeds but `getKey` returns null, the caller sees `InvalidKeyException` from `cipher.init`, as it would today.

Null input behaves the same as before. `initKeys` still runs first, then `IllegalArgumentException` with the existing message.

For tests, I want a case that seeds the alias with a non-secret entry and runs two concurrent `encryptData` calls. Both results must decrypt afterwards through a fresh wrapper. I also want a case showing that a valid key survives repeated `encryptData` calls: a value encrypted before a second `encryptData` still decrypts after it. The existing concurrency test, where both results start with "token-", should keep passing.

@@ -93,36 +93,33 @@
 
     /**
      * Makes sure a secret key exists in the {@link KeyStore}; any other or unreadable entry is replaced by a new key.
-     */
-    private void initKeys()
+     * The check and any replacement happen under the same lock, so a key made by one thread is never deleted by
+     * another thread that saw the old entry.
+     *
+     * @return the secret key that was found or generated.
+     */
+    private Key initKeys()
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException,
             InvalidAlgorithmParameterException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        // We need to check if our keys were previously generated or not.
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
-            synchronized (s_keyInitLock) {
-                // Another thread may have made the key while this one waited for the lock
-                if (!keyStore.containsAlias(KEY_ALIAS)) {
-                    initValidKeys();
-                }
+        synchronized (s_keyInitLock) {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // We need to check if our keys were previously generated or not.
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                initValidKeys();
+                return keyStore.getKey(KEY_ALIAS, null);
             }
-        } else {
-            boolean isDecryptionKey = false;
-            try {
-                final KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
-                isDecryptionKey = entry instanceof KeyStore.SecretKeyEntry;
-            } catch (NullPointerException | UnrecoverableKeyException e) {
-                Log.e(LOG_TAG, "Failed to get key store entry", e);
+
+            final Key existingKey = readSecretKey(keyStore);
+            if (existingKey != null) {
+                return existingKey;
             }
-            if (!isDecryptionKey) {
-                synchronized (s_keyInitLock) {
-                    // If there is an issue with saved keys, we delete them, and regenerate
-                    removeKeys(keyStore);
-                    initValidKeys();
-                }
-            }
+
+            // If there is an issue with saved keys, we delete them, and regenerate
+            removeKeys(keyStore);
+            initValidKeys();
+            return keyStore.getKey(KEY_ALIAS, null);
         }
     }
 
@@ -133,6 +130,23 @@
         keyStore.deleteEntry(KEY_ALIAS);
 
         removeSavedSharedPreferences();
+    }
+
+    /**
+     * Reads the secret key stored under the key alias.
+     *
+     * @return the key, or null if the entry is not a secret key or cannot be read.
+     */
+    private Key readSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        try {
+            final KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+        } catch (NullPointerException | UnrecoverableKeyException e) {
+            Log.e(LOG_TAG, "Failed to get key store entry", e);
+        }
+        return null;
     }
 
     private void initValidKeys() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
@@ -259,7 +273,7 @@
     public String encryptData(String data) throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableEntryException,
             CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
-        initKeys();
+        final Key secretKey = initKeys();
         if (data == null) {
             throw new IllegalArgumentException("Data to be decrypted must be non null");
         }
@@ -268,7 +282,7 @@
         new SecureRandom().nextBytes(iv);
 
         final Cipher cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKeyAPIMorGreater(),
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey,
                 new GCMParameterSpec(GCM_PARAMETER_T_LEN, iv));
 
         // Encrypt the plaintext
@@ -289,7 +303,7 @@
     public String decryptData(String data) throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableEntryException,
     CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
     NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
-        initKeys();
+        final Key secretKey = initKeys();
         if (data == null) {
             throw new IllegalArgumentException("Data to be decrypted must be non null");
         }
@@ -297,15 +311,13 @@
         final byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
         final boolean hasIvPrefix = encrypted.length >= GCM_IV_LENGTH + GCM_PARAMETER_T_LEN / Byte.SIZE;
         Cipher cipher;
-        Key secretKey;
 
         try {
             cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER);
-            secretKey = getSecretKeyAPIMorGreater();
             cipher.init(Cipher.DECRYPT_MODE, secretKey, hasIvPrefix
                     ? new GCMParameterSpec(GCM_PARAMETER_T_LEN, encrypted, 0, GCM_IV_LENGTH)
                     : new GCMParameterSpec(GCM_PARAMETER_T_LEN, FIXED_IV));
-        } catch (InvalidKeyException | IOException e) {
+        } catch (InvalidKeyException e) {
             // We implicitly delete the keys, which will be re-generated on next use.
             removeKeys();
             throw e;
